Once a level has been filled on a monitor upload payload, there is no way to take it out again. When the monitor list screen builds an upload from a tree node and that node turns out to be wrong, or a level should no longer be sent, the only choices are to build the whole payload again, which loses the other levels, or to write the numbered fields by hand. The payload should let a caller empty one level by its number and leave every other level alone. Numbers outside 1 to 9 should be ignored, just as they are when setting.

The payload keeps nine levels. Each has a pair of public fields: an identifier such as level_three and a display name such as level_three_name. The only method that fills a level is setLevel, which reads the public level number of a MonitorLevelBean. It then runs an if/else chain from 1 to 9 and copies getLevel() and getLevelName() into the matching pair. A number outside that range matches no branch, so nothing changes. Calling setLevel again for the same level overwrites the earlier values. The header comment describes the same behaviour.

So the class can write a level but never unwrite it. The monitor list screen builds an UploadMonitorBean for a monitor and calls setLevel with the MonitorLevelBean held by a tree node. The finished beans are collected into lists and passed to the save request. If a caller fills level 5 and later decides that level should not go out, setLevel cannot help, because it needs a bean with real values. The caller has two poor choices. It can construct the payload again and replay every other setLevel call. Or it can assign level_five and level_five_name to null itself, which copies the number-to-field mapping into code outside the class.

What I want is one method that takes a level number and empties both fields of that level. Afterwards the level should be in the same state as a level setLevel never reached. The header says the constructor fills only the identity fields and platformId, so an untouched level pair is simply null. Clearing means writing null into both fields.

The mapping from a number to a pair of fields should live in one place. The if/else chain in setLevel already holds it. I will move that chain into a private helper that takes the level number, the identifier and the name as plain arguments. setLevel then becomes a single call that passes bean.level, bean.getLevel() and bean.getLevelName(), in that order. The new public clearLevel(int level) calls the same helper with null for both strings. Each branch keeps its comparison and its two assignments. The only difference is that it reads the helper's parameters instead of calling the bean inside the branch. The nine branches and their order stay the same, so a given bean produces exactly the values it produces today.

One alternative is to let clearLevel carry its own nine-branch chain. That is quick, but the two chains could drift apart, and one of them would then empty the wrong field. Another is to have callers pass a MonitorLevelBean whose getters return null. That depends on how that class is built, which lives elsewhere, and it hides the intent behind a fake object. A third is a "clear this level and everything deeper" operation, since a changed upper level may make the deeper ones stale. The task asks only to drop a single level, and the header already says callers decide which bean wins. So I keep clearLevel to one level and leave wider policies to callers, who can call it repeatedly.

The comment inside setLevel explains how the bean's level field picks the slot and what happens to 0 or 10. It stays true after the change. The helper still has no branch for those values, so every field is left as it is. I keep that comment where it is. The class header lists the operations, so it gets one more sentence: clearLevel empties a level pair again and ignores numbers outside 1 to 9.

Here is one example. Take a MonitorLevelBean with level 3, getLevel() "A1" and getLevelName() "A面". Today setLevel sets level_three to "A1" and level_three_name to "A面", and no call can undo that. With the new code, setLevel gives the same two values. A following clearLevel(3) sets both fields back to null, while level_one, level_two and the rest keep whatever they held. A second example is clearLevel(0) or clearLevel(10). Neither matches a branch, so nothing changes and nothing is thrown. That mirrors what setLevel does with such a bean.

There are some edge cases. Clearing a level that was never set writes null over null, which does no harm. Clearing and then setting the same level again works, because setLevel simply overwrites. Nothing in the payload's shape changes: the field names, their types, the Serializable marker and the constructor all stay. Whatever turns the beans into a request body should therefore see the same fields as now. A cleared level looks the same as one that was never filled, which is probably what the save request already receives for monitors with fewer than nine levels.

No caller needs to change. The monitor list screen still passes a MonitorLevelBean to setLevel and gets the same assignments. The save request still accepts lists of UploadMonitorBean. The helper is private, so its name cannot clash with anything outside. clearLevel is new and public, so existing code cannot already use that name.

A test should check several things. First, setLevel still fills the right pair for each of the nine numbers, with the identifier and the name in the right fields and not swapped, since the helper now takes them as positional arguments. Second, setLevel with 0 and with 10 leaves all eighteen level fields as they were. Third, clearLevel for a filled level nulls exactly that pair and leaves the other eight pairs intact. Fourth, clearLevel outside 1 to 9 is a no-op, and setting after clearing restores the new values. The identity fields and platformId should be checked as unchanged after a clear.

The change stays within the class's own job of placing level values into numbered slots. It gives callers the missing inverse of setLevel, and the slot mapping is still written once.

@@ -3,7 +3,8 @@
  * The constructor fills the identity fields and fixes platformId, then setLevel is called once per
  * MonitorLevelBean to copy that bean's value and name into the numbered pair of fields for its
  * level. Levels outside 1 to 9 are ignored, and a second setLevel for the same level overwrites
- * the first, so callers decide which level bean wins.
+ * the first, so callers decide which level bean wins. clearLevel empties one level's pair again,
+ * leaving it as if setLevel had never been called for it, and also ignores levels outside 1 to 9.
  */
 package com.solrelio.zong.model.http;
 
@@ -57,42 +58,54 @@
         // The bean's public level field picks the slot: level 3 writes getLevel() into level_three
         // and getLevelName() into level_three_name, while 0 or 10 matches no branch and leaves
         // every field unchanged.
-        int level = bean.level;
+        applyLevel(bean.level, bean.getLevel(), bean.getLevelName());
+    }
+
+    /**
+     * Empties the identifier and the name of one level, so the payload carries that level as if
+     * setLevel had never been called for it. The other levels keep their values, and levels
+     * outside 1 to 9 are ignored, as in setLevel.
+     */
+    public void clearLevel(int level) {
+        applyLevel(level, null, null);
+    }
+
+    private void applyLevel(int level, String value, String name) {
         if (level == 1) {
-            this.level_one = bean.getLevel();
-            this.level_one_name = bean.getLevelName();
+            this.level_one = value;
+            this.level_one_name = name;
         }
         else if (level == 2) {
-            this.level_two = bean.getLevel();
-            this.level_two_name = bean.getLevelName();
+            this.level_two = value;
+            this.level_two_name = name;
         }
         else if (level == 3) {
-            this.level_three = bean.getLevel();
-            this.level_three_name = bean.getLevelName();
+            this.level_three = value;
+            this.level_three_name = name;
         }
         else if (level == 4) {
-            this.level_four = bean.getLevel();
-            this.level_four_name = bean.getLevelName();
+            this.level_four = value;
+            this.level_four_name = name;
         }
         else if (level == 5) {
-            this.level_five = bean.getLevel();
-            this.level_five_name = bean.getLevelName();
+            this.level_five = value;
+            this.level_five_name = name;
         }
         else if (level == 6) {
-            this.level_six = bean.getLevel();
-            this.level_six_name = bean.getLevelName();
+            this.level_six = value;
+            this.level_six_name = name;
         }
         else if (level == 7) {
-            this.level_seven = bean.getLevel();
-            this.level_seven_name = bean.getLevelName();
+            this.level_seven = value;
+            this.level_seven_name = name;
         }
         else if (level == 8) {
-            this.level_eight = bean.getLevel();
-            this.level_eight_name = bean.getLevelName();
+            this.level_eight = value;
+            this.level_eight_name = name;
         }
         else if (level == 9) {
-            this.level_nine = bean.getLevel();
-            this.level_nine_name = bean.getLevelName();
+            this.level_nine = value;
+            this.level_nine_name = name;
         }
     }
 }
